The security tracker describes the same tile click twice: the two-factor toggle and the profile details items each assemble the event name, click area and CTA by hand, and the plain-or-ev_ choice for the cvp tag is also written out twice. A renamed tag or a new EV rule could easily reach one place and miss another. The comment on the toggle also wrongly says the cvp tag is sent only with EV enabled. Give tile clicks and cvp values one definition each within the tracker and correct the comment. Everything sent to analytics must stay exactly as it is.

The tracker sends the event shellapp_tile_click from two methods, onAction and trackProfileDetailsItem, and each builds the payload on its own. Both spell out shellapp_tile_clickarea with "Security Overview" and shellapp_tile_cta with some text; onAction passes separate AnalyticsParam values to AnalyticsParams2.mapOf, while trackProfileDetailsItem fills a two-slot array. The screen name appears a third time in showLoader. The cvp tag has the same trouble: getTrackingParams and onAction each ask tracker.isEvEnabled() and choose between two full literals.

None of this sends a wrong value today. The danger is in the next change: analytics tags are plain strings, so a typo or a half-finished rename still compiles and simply splits the data. The comment in onAction shows that the duplication already misleads. It says the event carries shellapp_cvp with EV enabled, "so this click sends three params rather than two", which reads as though the third param depends on the flag. The code adds it unconditionally; only its value changes.

I want one private method that knows what a Security Overview tile click looks like. trackTileClick takes the CTA text and any extra params, puts click area and CTA in the first two slots, copies the extras after them and calls trackEvent. The toggle passes one extra, the cvp param, and trackProfileDetailsItem passes none. The order stays click area, CTA, then cvp, in case the map or something behind it keeps insertion order.

An obvious alternative is to route the toggle through trackProfileDetailsItem, since that method already sends a tile click. It doesn't fit: it takes a ProfileDetailsItemType and reads the text from getCtaTile, whereas the toggle's text depends on a boolean and it needs a third param. Always adding a cvp param inside the shared method would be simpler still, but then profile item clicks would carry a tag they don't set now, and reports may well rest on that difference. An optional trailing argument keeps the two kinds of click distinct.

For the cvp value I add cvpFor, which returns the page name as it is, or with ev_ in front when the toggle reports EV. Both existing pairs follow that pattern exactly: security with ev_security, and 2fa with ev_2fa. The cost is that a text search for ev_2fa no longer finds a string literal, so I name the full tags in comments. The flag is still read on each call and not stored in the constructor, so a toggle whose answer changes during a session keeps being honoured.

Take onAction(true) with EV off. The present lines send click area "Security Overview", CTA "Turn Off" and shellapp_cvp "2fa", which is three params even though the old comment suggests two. With the new lines, cvpFor("2fa") returns "2fa", the array has length three, and the same three pairs go out. For onAction(false) with EV on, both versions give "Turn On" and "ev_2fa". For trackProfileDetailsItem the extras array is empty, so the array has length two and holds only click area and the type's CTA text, as now.

The public surface doesn't move. The app's dependency setup constructs this tracker and the two-factor info view model receives it, so the constructor, the public tracker field and the signature of trackProfileDetailsItem all stay put; the constants and both helpers are private. I keep AnalyticsParam raw in the array because the class already does that, and a generic array would only bring casts. AnalyticsParams2.mapOf already accepts an AnalyticsParam array here, so the shared method relies on no new call shape.

A test should capture what reaches the analytics client and pin the complete param map, not just the presence of keys. The cases that matter are the toggle in both directions with EV on and off, a profile item click that has exactly two tile params of its own, getTrackingParams giving security and ev_security, and showLoader still recording "Security Overview". The toggle with EV off deserves its own case, since that is the one the old comment gets wrong.

@@ -18,6 +18,13 @@
 import unnamed.SettingsActionListener;
 
 public final class SecurityAnalyticsTracker extends AnalyticsTracker implements SettingsActionListener {
+    private static final String SCREEN_NAME = "Security Overview";
+    private static final String TILE_CLICK_EVENT = "shellapp_tile_click";
+    private static final String CLICK_AREA_KEY = "shellapp_tile_clickarea";
+    private static final String CTA_KEY = "shellapp_tile_cta";
+    private static final String CVP_KEY = "shellapp_cvp";
+    private static final String EV_PREFIX = "ev_";
+
     public final ConfigToggle tracker;
 
     public SecurityAnalyticsTracker(AnalyticsClient navigatorHost, ConfigToggle tracker) {
@@ -27,19 +34,15 @@
 
     @Override
     public final Map<String, String> getTrackingParams() {
-        return ResultFactory.mapOf("shellapp_cvp", tracker.isEvEnabled() ? "ev_security" : "security");
+        return ResultFactory.mapOf(CVP_KEY, cvpFor("security"));
     }
 
     @Override
     public final void onAction(boolean enable) {
-        AnalyticsParam clickArea = new AnalyticsParam<>("shellapp_tile_clickarea", "Security Overview");
-        // enable true gives Turn Off and false gives Turn On; with EV enabled the event also
-        // carries shellapp_cvp ev_2fa, so this click sends three params rather than two.
+        // enable true gives Turn Off and false gives Turn On. This click always carries its own
+        // cvp tag, 2fa or ev_2fa, so it sends three params whether or not EV is enabled.
         String cta = enable ? "Turn Off" : "Turn On";
-        AnalyticsParam ctaParam = new AnalyticsParam<>("shellapp_tile_cta", cta);
-        String virtualPage = tracker.isEvEnabled() ? "ev_2fa" : "2fa";
-        trackEvent("shellapp_tile_click",
-                AnalyticsParams2.mapOf(clickArea, ctaParam, new AnalyticsParam<>("shellapp_cvp", virtualPage)));
+        trackTileClick(cta, new AnalyticsParam<>(CVP_KEY, cvpFor("2fa")));
     }
 
     @Override
@@ -54,16 +57,26 @@
 
     @Override
     public final void showLoader() {
-        trackScreen("Security Overview", EmptyMaps.INSTANCE);
+        trackScreen(SCREEN_NAME, EmptyMaps.INSTANCE);
     }
 
     public final void trackProfileDetailsItem(ProfileAnalytics.ProfileDetailsItemType cta) {
-        // Click area is fixed to Security Overview; onRetry passes CHANGE_PAYMENT_PIN and
-        // hideLoader passes CHANGE_PASSWORD, each adding that type's CTA tile text.
-        AnalyticsParam[] params = new AnalyticsParam[2];
-        params[0] = new AnalyticsParam<>("shellapp_tile_clickarea", "Security Overview");
-        String ctaTile = cta.getCtaTile();
-        params[1] = new AnalyticsParam<>("shellapp_tile_cta", ctaTile);
-        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(params));
+        // onRetry passes CHANGE_PAYMENT_PIN and hideLoader passes CHANGE_PASSWORD, each adding
+        // that type's CTA tile text; these clicks set no cvp tag of their own.
+        trackTileClick(cta.getCtaTile());
+    }
+
+    // Every tile click has the Security Overview click area and a CTA; extraParams follow them.
+    private void trackTileClick(String cta, AnalyticsParam... extraParams) {
+        AnalyticsParam[] params = new AnalyticsParam[2 + extraParams.length];
+        params[0] = new AnalyticsParam<>(CLICK_AREA_KEY, SCREEN_NAME);
+        params[1] = new AnalyticsParam<>(CTA_KEY, cta);
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        trackEvent(TILE_CLICK_EVENT, AnalyticsParams2.mapOf(params));
+    }
+
+    // Gives security or 2fa as is, and ev_security or ev_2fa when EV is enabled.
+    private String cvpFor(String page) {
+        return tracker.isEvEnabled() ? EV_PREFIX + page : page;
     }
 }
